The add-student flow sends whatever text it is given. A blank adCode or schoolId still produces a request, with an empty path segment such as /api-user/school//grade/3. A student with an empty name, school or class is still posted. Stray spaces from the form end up in the URL or in the saved record. The server then answers with a vague error, or stores junk.

Text values should be trimmed before use. A missing or blank value should fail right away with a clear message naming the field, and no request should go out.

Every method in this model builds its request straight from its arguments. The two int lookups, loadChildAreas and loadSchools, always yield some decimal path segment. The string-based ones do not get that safety. loadAreaByAdCode formats adCode into "/api-system/sys/area/app/ad-code/%s". loadGrades formats schoolId into "/api-user/school/%s/grade/%s". Neither looks at the value first. saveStudent copies gradeClass, schoolId and studentName from the Student into RequestParams exactly as they are.

The result is that bad input turns into a bad request rather than a clear failure. Take loadGrades("", 3). Today it builds /api-user/school//grade/3, which the server either 404s or routes somewhere unexpected. loadAreaByAdCode(null) is worse: String.format renders null as the text "null" and requests /api-system/sys/area/app/ad-code/null. saveStudent with a name of "  " posts a whitespace-only studentName. Whether that is rejected or stored depends entirely on the backend.

Whitespace is the other half of the problem. A schoolId of " s1 " lands in the path with its spaces, and the adCode comment already warns that nothing is encoded. A student name typed as "Li Lei " is saved with the trailing space. That value then probably shows up in lists and comparisons later.

This model is the single place where the flow's values become requests, so it is the right place to normalise them. The presenter probably already turns a failed Observable into a message on the view, because every call here returns an Observable that can fail for network reasons anyway. I therefore won't throw synchronously. For a missing value I return an Observable that errors with IllegalArgumentException, and the existing error path handles it like any other failure. A synchronous throw would break the caller's chain in a place it probably does not expect. Silently returning an empty Observable would leave the screen waiting for a result that never comes.

Two small private helpers carry this. trimToNull returns the trimmed text, or null when the value is null or only whitespace. missing(field) returns Observable.error with the message "<field> must not be blank". It is generic, so the same call works for Observable<Area>, Observable<String[]> and Observable<BaseResponse>, with the type inferred from the return statement. That keeps each method's added code to a local variable and an early return.

In loadAreaByAdCode and loadGrades, the trimmed value replaces the raw one in String.format. Under the new code, loadGrades(" s1 ", 3) requests /api-user/school/s1/grade/3, and loadGrades("", 3) fails with "schoolId must not be blank" before RequestClients is touched. loadAreaByAdCode(null) fails with "adCode must not be blank" instead of asking for the literal path segment "null". The comments beside those format calls are updated to say it is the trimmed value that lands in the path. The encoding caveat on adCode stays as it is.

saveStudent checks studentName, then schoolId, then gradeClass, and reports the first one that is blank. It also rejects a null Student with its own message, because otherwise the field reads would throw a NullPointerException outside the Observable. The trimmed strings go into RequestParams under the same five keys as before, with gradeYear and sex unchanged as integers. The Student object is not modified; only the posted values are trimmed. The wire format does not change: same path, same parameter names, same types. What a caller can now observe is that surrounding spaces disappear from the posted strings, and that blank values produce an error instead of a request.

I leave the int parameters alone. parentId, areaId and term have no blank state. Whether 0 or a negative id is meaningful, for example 0 possibly meaning the top level of areas, is a server convention I should not guess at. gradeYear and sex are not range-checked for the same reason.

There are a few edge cases. String.trim only strips characters up to U+0020, so a full-width space typed on a CJK keyboard survives trimming and is treated as text. That matches the plain trim semantics and I won't widen it here. A value of "s 1" keeps its inner space and still reaches the path unencoded, which is the limitation the existing comment already describes. The header comment of the class also needs a sentence saying that text values are trimmed and that blanks fail without a request. Otherwise it would keep claiming that ids go straight into the path.

The presenter builds this model with new AreaSchoolModel(getLifecycleOwner()), and no public signature changes, so it keeps compiling. Its subscribers will now see IllegalArgumentException in onError for blank input where they used to see an HTTP error. It should probably be checked that the view shows the throwable's message, or some generic text, sensibly in that case.

A test should pin several things down. loadGrades(" s1 ", 3) and loadAreaByAdCode(" 110101 ") must hit the trimmed paths. Null, empty and whitespace-only values for each of the three student strings, and for adCode and schoolId, must fail with the field-specific message without calling RequestClients at all. A valid Student must still post exactly the five keys, with the string values trimmed and the integers unchanged. saveStudent(null) should fail with "student must not be null" rather than crashing.

@@ -2,7 +2,9 @@
  * Feeds the flow for adding a student. Areas are walked level by level with loadChildAreas or
  * found directly by adCode, schools are listed per area, grade names per school and term, and
  * saveStudent posts the chosen values. Each read is a GET through RequestClients that returns a
- * list or a single object, and ids are formatted straight into the URL path.
+ * list or a single object, and ids are formatted straight into the URL path. Text values are
+ * trimmed first; a null or blank adCode, schoolId, studentName or gradeClass makes the returned
+ * Observable fail with IllegalArgumentException and no request is sent.
  */
 package com.norvotix.user.model;
 
@@ -47,9 +49,13 @@
      * /api-system/sys/area/app/ad-code/{adCode}
      */
     public Observable<Area> loadAreaByAdCode(String adCode) {
-        // The adCode string goes into the path unencoded, so it must not contain characters that
+        String code = trimToNull(adCode);
+        if (code == null) {
+            return missing("adCode");
+        }
+        // The trimmed adCode goes into the path unencoded, so it must not contain characters that
         // are reserved in URLs.
-        String url = String.format("/api-system/sys/area/app/ad-code/%s", adCode);
+        String url = String.format("/api-system/sys/area/app/ad-code/%s", code);
         return RequestClients.get().asObject(getLifecycleOwner(),
                 url,
                 Area.class);
@@ -63,9 +69,13 @@
      * @param term     学年
      */
     public Observable<String[]> loadGrades(String schoolId, int term) {
-        // Both values land in the path, so schoolId "s1" and term 3 give
+        String id = trimToNull(schoolId);
+        if (id == null) {
+            return missing("schoolId");
+        }
+        // Both values land in the path, so schoolId " s1 " and term 3 give
         // /api-user/school/s1/grade/3. The reply is parsed as a plain String array.
-        String url = String.format("/api-user/school/%s/grade/%s", schoolId, term);
+        String url = String.format("/api-user/school/%s/grade/%s", id, term);
         return RequestClients.get().asObject(getLifecycleOwner(),
                 url,
                 String[].class);
@@ -88,16 +98,52 @@
      * 添加学生班级
      */
     public Observable<BaseResponse> saveStudent(Student student) {
+        if (student == null) {
+            return Observable.error(new IllegalArgumentException("student must not be null"));
+        }
+        String studentName = trimToNull(student.studentName);
+        if (studentName == null) {
+            return missing("studentName");
+        }
+        String schoolId = trimToNull(student.schoolId);
+        if (schoolId == null) {
+            return missing("schoolId");
+        }
+        String gradeClass = trimToNull(student.gradeClass);
+        if (gradeClass == null) {
+            return missing("gradeClass");
+        }
         RequestParams params = new RequestParams();
         // Only these five Student fields are sent: gradeYear and sex go as integers and the other
-        // three as strings.
-        params.putString("gradeClass", student.gradeClass);
+        // three as trimmed strings. The Student object itself is left untouched.
+        params.putString("gradeClass", gradeClass);
         params.putInteger("gradeYear", student.gradeYear);
-        params.putString("schoolId", student.schoolId);
+        params.putString("schoolId", schoolId);
         params.putInteger("sex", student.sex);
-        params.putString("studentName", student.studentName);
+        params.putString("studentName", studentName);
         return RequestClients.post().request(getLifecycleOwner(),
                 "/api-user/app-user/student",
                 params, BaseResponse.class);
     }
+
+    /**
+     * Trims a value taken from the form or from a caller.
+     *
+     * @return the trimmed text, or null when the value is null or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An Observable that fails at once, so the caller's error handling sees the missing field
+     * without any request being sent.
+     */
+    private static <T> Observable<T> missing(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
 }
